The first page of the eSIM installation guide takes its card status once, when it is built. If the card is installed, disabled or fails while the page is open, the page keeps its old look and its taps keep their old meaning.

The host should be able to give an existing page a newer card whose status is enable, disable or error, and have both the styling and the tap behaviour follow. For any other status the page should stay as it is and tell the host that it did not take the card. Pages that never receive a newer card must behave as they do today.

The page copies `mCardData.carStatus` into `mCardStatus` in a property initialiser and derives `isFullProcess` from it in the same way. Both are `val`s, and `mCardData` itself is a `val` constructor property, so nothing in the fragment can move to a newer card. `initView` styles the page from those values and the click listeners consult the same ones, which keeps the page consistent but also freezes it.

That matters because the status can change while the page is open. `InstallationGuideActivity` constructs this fragment itself, so it is the natural place to learn about a new status. Today its only way to show one is to build another fragment and put it in place of the first, which is heavy when only the styling and the tap targets differ.

Take a page built with `needToInstall`, whose card then becomes `enable`. Under the present lines `isFullProcess` stays true, so a tap on the bottom text still goes to the next-step listener as if nothing had been installed. With the new lines, `refreshCard` stores the card, sets `mCardStatus` to `enable`, restyles the page and returns true. `isFullProcess` then reads false, and the same tap sends code 4 with 0 as the second argument to the operation listener.

The styling has to run again without repeating the setup in `super.initView()`, since I should not assume that the base class tolerates a second call. I therefore keep `initView` as the entry point and move the body after the super call into a private `renderCard`. The first display does the same work in the same order, and a refresh reuses it, so there is no second set of styling rules to maintain.

I considered making `mCardStatus` a getter over `mCardData.carStatus`, but that would change today's behaviour. If some code altered the card object in place, the taps would switch to the new status while the page still showed the old one. Keeping a stored copy, and replacing it only in `refreshCard`, preserves the rule that styling and listeners share one value. `isFullProcess` can safely become a getter because it depends only on that copy.

Not every status can be applied to a page that is already styled. The short path overwrites the subtitle and title with `H2` and `I2`, and unmatched statuses rely on the layout defaults. A return to `needToInstall` would therefore need texts that the code never holds, and a move to `preparing` could leave the previous card's skip button content behind. Saving every default first would add state for each view, and I would have to check that the custom buttons let me read theirs back.

So `refreshCard` accepts only `enable`, `disable` and `error`, the statuses that set everything the page shows in the short path. For any other status it returns false before it assigns any field. A page showing `enable` that is handed a `preparing` card keeps its old card, status and look, and the host knows that it has to build a new page. The alternative, ignoring such a card without a result, would leave the host believing that the page is current.

The call can also arrive when the fragment has no view, for example before it is first shown. Touching `mBinding` then is probably unsafe, so `renderCard` runs only if `view` is not null. The card and status are stored either way, and the next `initView` draws from them. I apply the same status rule in both situations, because an answer that depended on the view's lifecycle would be hard for a host to reason about.

The listeners need no new registration. They read `isFullProcess` and `mCardStatus` when a tap arrives, so a refreshed value takes effect at once, and I say so in a comment in `initListener`. The comments that call the status fixed at construction become false and need rewording. I also want a comment in the short path saying that accepted statuses must set every view they style, because a later branch that skips one would show stale content only after a refresh. The constructor keeps its parameter types and order, so the activity compiles unchanged.

Tests should build a page with `needToInstall`, refresh it with an `enable` card, and check that the call returns true and that a tap on the bottom text sends 4 instead of reaching the next-step listener. A refresh to `error` should make the same tap send 5. A `preparing` card should return false and leave the tap as it was. One more case should refresh before the view exists and check that the first display already uses the newer card.

@@ -1,8 +1,9 @@
 /*
  * Shows the first page of an eSIM installation guide, whose labels, colours and click actions
  * depend on the card's status. The card item, a next-step listener and an operation listener come
- * in through the constructor. The status, and whether it is needToInstall, are fixed once when the
- * fragment is built. initView styles the page for that status, and for any status other than
+ * in through the constructor. The status is copied from the card when the fragment is built, and
+ * again when refreshCard accepts a newer card; whether it is needToInstall follows from that copy.
+ * initView styles the page for that status, and for any status other than
  * needToInstall it hides the step layouts and shows a skip button. initListener sends taps either
  * to the next-step listener or to the operation listener as numeric codes.
  */
@@ -26,28 +27,33 @@
 import com.bribeza.go.widget.OnMyClickListener
 
 class InstallationGuideFragment1(
-    private val mCardData: EsimCardItem,
+    private var mCardData: EsimCardItem,
     private val mOnNextListener: OnMyClickListener,
     private val mOperationListener: OnItemClickListener<Int>
 ) :  BaseFragment<FragmentInstallEsimGuide1Binding>(), GuideFragmentBehavior {
 
     /**
-     * Read once at construction, so initView and every click listener work from the same status
-     * value.
-     */
-    private val mCardStatus = mCardData.carStatus
+     * Copied from the card at construction and again by refreshCard, so the styling and every
+     * click listener work from the same status value, even if the card object changes later.
+     */
+    private var mCardStatus = mCardData.carStatus
 
     /**
      * True only for needToInstall; every other status, including preparing and unmatched values,
-     * takes the short path in initView and the operation-listener path in the click handlers.
-     */
-    private val isFullProcess = mCardStatus == EsimCardStatus.needToInstall
+     * takes the short path in renderCard and the operation-listener path in the click handlers.
+     * Worked out on each read, so it follows mCardStatus.
+     */
+    private val isFullProcess
+        get() = mCardStatus == EsimCardStatus.needToInstall
 
     override fun provideTitle(): String {
         return ""
     }
 
     override fun initListener() {
+        // The listeners are set once and read the status when a tap arrives, so they need no new
+        // registration after refreshCard.
+        //
         // In the full process the tap advances through the next-step listener. Otherwise enable
         // and disable send code 4, error sends code 5, and any other status, such as preparing,
         // does nothing. The second argument is 0 for every code sent here.
@@ -85,13 +91,49 @@
 
     override fun initView() {
         super.initView()
+        renderCard()
+    }
+
+    /**
+     * Moves this page to a newer card, so the host need not build another fragment when the card
+     * is installed, disabled or fails while the page is open.
+     *
+     * Only enable, disable and error are accepted, because they set everything the page shows. Any
+     * other status relies on layout defaults that an earlier status may have overwritten.
+     *
+     * Without a view the card is only stored, and the next initView draws it.
+     *
+     * @return true if the card was taken; false if the page keeps its present card, in which case
+     * the host has to build a new page to show the new one.
+     */
+    fun refreshCard(cardData: EsimCardItem): Boolean {
+        val newStatus = cardData.carStatus
+        val canRefresh = when(newStatus) {
+            EsimCardStatus.enable, EsimCardStatus.disable, EsimCardStatus.error -> true
+            else -> false
+        }
+        if (!canRefresh) {
+            return false
+        }
+        mCardData = cardData
+        mCardStatus = newStatus
+        if (view != null) {
+            renderCard()
+        }
+        return true
+    }
+
+    /**
+     * Styles the page for mCardStatus. Runs once per initView and again for each accepted refresh.
+     */
+    private fun renderCard() {
         val grayColor = Color.parseColor("#92969D")
         // Sets the default bottom label first; the error branch below and the enable/disable
         // branch of the short path overwrite it, so this call must stay ahead of them.
         mBinding.bottomButton.bottomText.setText(R.string.We)
         // Each matched status gets one label, one colour used for both the button text and the
         // guide image, and a separate solid background; unmatched statuses keep the layout
-        // defaults.
+        // defaults, which is one reason why refreshCard turns them away.
         when(mCardStatus) {
             EsimCardStatus.needToInstall -> {
                 mBinding.nextButton.setText(ResourceUtils.getString(R.string.K2))
@@ -165,6 +207,8 @@
 
                 else -> {}
             }
+            // The page may already show another status here, so each status that refreshCard
+            // accepts must set every view it styles and not count on the layout defaults.
             mBinding.firstStepLayout.visibility = View.GONE
             mBinding.secondStepLayout.visibility = View.GONE
             mBinding.subtitleText.setText(R.string.H2)
